On the edit counterpoint screen, a newly picked photo cannot be taken back. The pending-photo indicator appears, but the only ways out are to pick yet another photo or to abandon every other change on the form. Let the user tap that indicator and, after confirming, drop the pending photo: the previous picture returns, the indicator disappears, and the rest of the form is untouched. This must not be possible while an update is being sent. A stored picture that finishes loading late must also no longer cover a photo the user has just picked.

The screen collects everything the user does into one request, and the class comment says so: the checkbox listener, setCounterpointMarker and the image callback all write into mUpdateRequest as the user works. The position can be dragged again and the ban flag can be toggled back, but a staged photo only goes one way. Once it is in the request, nothing on the form takes it out, so a mistaken pick gets sent along with a corrected street name.

The indicator already has the right meaning for this. Its comment says it is hidden by setupIndicatorView at the start and becomes visible only after a new image has been staged, so it is on screen exactly when there is something to discard. At present it is purely decorative: setupIndicatorView sets it to GONE and does nothing else with it.

Three things have to happen together for a discard to be honest. mUpdateRequest.imageFileRequest has to go back to null, because that field is what carries the new photo to the server. The photo button has to show what it showed before the pick, and the indicator has to go away. If any one of these is missed, the screen and the request tell different stories, so I put all three in one method, discardStagedImage.

The hard part is the picture to go back to. In the present code the drawable from Glide goes straight onto addPhotoButton in onResourceReady and is not kept anywhere else, so a picked photo simply replaces it. I need a field for it, which I call storedImageDrawable. I could start a second load on discard instead, but that would bring a delay and a failure path to what should be an immediate undo.

Not every counterpoint has a picture, because the load only starts when getImageURL() is not null, and a load can also fail. So I fill the field first with addPhotoButton.getDrawable(), before the load begins, which captures whatever the layout puts on the button. If the button has no drawable at that point the field holds null, and passing null to setImageDrawable leaves the button empty again, which is also correct.

Looking at onResourceReady brings up a second gap that belongs to the same job. It calls addPhotoButton.setImageDrawable(resource) unconditionally. On a slow connection the user can pick a photo before the stored one has arrived, and the late result then covers the new preview. With an undo on the indicator that becomes worse, since the user would be judging whether to discard a photo while looking at the old one.

So the callback now always remembers the resource in storedImageDrawable, and puts it on the button only when mUpdateRequest.imageFileRequest is null. Remembering it in both cases matters: if the load ends while a photo is pending and the user then discards, the button should get the real stored picture and not the layout's initial drawable. The progress bar call ahead of it and the false return stay as they are.

Take a counterpoint with an image URL whose picture has loaded, and a user who picks the wrong photo. Under the present lines imageFileRequest is non-null, the indicator is VISIBLE, and tapping it does nothing. Under the new lines a tap asks for confirmation, and after "Discard" imageFileRequest is null, the button shows the loaded picture again and the indicator is GONE. If nothing else was touched, the form should count as unchanged again, since the comment on the change check lists the image as the first difference it looks for.

Now take the slow case: the user stages a photo and the stored picture arrives two seconds later. Today the button ends up showing the stored picture while the indicator is VISIBLE and the request still holds the new file. With the change the new photo stays on the button, storedImageDrawable becomes the late resource, and a later discard shows that resource.

I considered a long press on the photo button as the gesture. It would work, but it would need its own check for whether anything is pending, and nothing on the screen hints at it. The indicator needs no such check because it only exists for the user while a photo is staged. Since an ImageView that reacts to taps should say what it does, I also give it a content description for screen readers.

The tap target is an icon inside a scrolling form, so an accidental hit is easy and would lose a photo that may have just been taken with the camera. I ask first, using AlertController with two button labels. Only the positive button gets a callback. The negative one should simply close the dialog; AlertController probably treats a missing callback that way, but that still has to be checked on a device.

There is one moment when discarding would be wrong. While an update is being sent, mUpdateRequest is in the manager's hands, and clearing its image midway could send something the user did not ask for, or tell them a photo is gone when it is already uploading. The submit button is probably disabled for the whole of a submission, so I use submitButton.isEnabled() as the signal and ignore the tap when it is false. Once the dialog is open the user should not be able to reach the submit button behind it, so a single check at the tap is enough.

The dialog adds new strings that go through mStringsManager.getTextForKey. The keys in this class are the English texts themselves, so a missing translation probably falls back to the English, but I should confirm that and get the new keys translated. CounterpointDetailsFragment creates this screen through newInstance with a counterpoint and a user, and that stays as it is. The comments on the class, the indicator and the image load each describe the old one-way behaviour, so they change with the code.

A test should stage an image request on a fragment, call discardStagedImage, and check that imageFileRequest is null, that the indicator is GONE and that the button holds the earlier drawable. A second should deliver the stored picture while a photo is staged and check that the preview does not change but a later discard shows that picture. A third should disable the submit button, tap the indicator, and check that the staged image survives.

@@ -1,9 +1,11 @@
 /*
  * Edits an existing counterpoint: the form is filled from the given Counterpoint, and the user can
  * move it by dragging the map, stage a new photo and toggle a ban flag before sending one update.
+ * Tapping the indicator of a staged photo discards that photo again and leaves the rest alone.
  * newInstance, or setCounterpoint and setCurrentUser, must run before the view exists, because
  * onViewCreated and the @AfterViews methods read counterpoint at once. The checkbox listener,
- * setCounterpointMarker and the image callback write into mUpdateRequest as the user works.
+ * setCounterpointMarker, the image callback and discardStagedImage write into mUpdateRequest as
+ * the user works.
  * handleSubmission copies the text fields in, uses hasAnythingChanged to block empty edits and
  * hands the request to CounterpointsManager. A successful update reloads the counterpoint list,
  * then leads to the details screen or back to the root, depending on the returned ban flag.
@@ -136,6 +138,11 @@
      * instance bound to a fresh callback.
      */
     private ImagePicker imagePicker;
+    /**
+     * What the photo button shows when no new photo is staged: the layout's own drawable at first,
+     * then the counterpoint's stored picture once it has loaded. discardStagedImage puts it back.
+     */
+    private Drawable storedImageDrawable;
 
     /**
      * This one request is built up across the screen: the ban flag from the checkbox, coordinates
@@ -156,7 +163,8 @@
     AutoCompleteTextView street1TextView;
     /**
      * Hidden by setupIndicatorView at start and made visible only after a new image has been
-     * staged, so it signals that a replacement photo is pending.
+     * staged, so it signals that a replacement photo is pending. Tapping it offers to discard that
+     * photo, which hides it again.
      */
     @ViewById
     ImageView streetIndicatorImageView;
@@ -298,9 +306,14 @@
         // once the map is ready.
         setCoordinatesTextViewText(new LatLng(counterpoint.getLatitude(), counterpoint.getLongitude()));
 
+        // Without a stored picture, or until it has loaded, discarding a staged photo goes back to
+        // whatever the layout puts on the button.
+        storedImageDrawable = addPhotoButton.getDrawable();
+
         // The image is loaded only when a URL exists. submit() gives Glide no view to fill, so
-        // onResourceReady puts the drawable on the photo button itself. Both callbacks hide the
-        // progress bar, and returning false leaves Glide's own handling of the result in place.
+        // onResourceReady puts the drawable on the photo button itself, unless a new photo is
+        // already staged there. Both callbacks hide the progress bar, and returning false leaves
+        // Glide's own handling of the result in place.
         if(counterpoint.getImageURL() != null) {
             Glide.with(this)
                     .load(counterpoint.getImageURL())
@@ -319,7 +332,12 @@
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
                             stopProgressBar();
-                            addPhotoButton.setImageDrawable(resource);
+                            // Always remembered, so a later discard can show it.
+                            storedImageDrawable = resource;
+                            // A photo picked while this was loading keeps its preview.
+                            if(mUpdateRequest.imageFileRequest == null) {
+                                addPhotoButton.setImageDrawable(resource);
+                            }
                             return false;
                         }
                     }).submit();
@@ -670,6 +688,52 @@
      */
     @AfterViews
     void setupIndicatorView() {
+        streetIndicatorImageView.setVisibility(View.GONE);
+        // The icon carries no text, so screen readers need to be told what a tap does.
+        streetIndicatorImageView.setContentDescription(
+                mStringsManager.getTextForKey("Discard the new photo"));
+        // The indicator can only be tapped while it is visible, which is only while a photo is
+        // staged.
+        streetIndicatorImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDiscardStagedImage();
+            }
+        });
+    }
+
+    /**
+     * Asks before the staged photo is dropped, because the indicator is easy to hit by accident
+     * while scrolling. Nothing changes unless the user confirms.
+     */
+    public void confirmDiscardStagedImage() {
+        // A disabled submit button means the request is being sent, so its image must stay.
+        if(!submitButton.isEnabled()) {
+            return;
+        }
+
+        AlertController alertController = new AlertController();
+        alertController.alert(getContext(),
+                mStringsManager.getTextForKey("Counterpoint"),
+                mStringsManager.getTextForKey("Discard the photo you just picked?"),
+                mStringsManager.getTextForKey("Discard"),
+                mStringsManager.getTextForKey("Cancel"));
+        alertController.addPositiveCallback(new OnButtonClickCallback() {
+            @Override
+            public void onClick() {
+                discardStagedImage();
+            }
+        });
+        alertController.show();
+    }
+
+    /**
+     * Takes the staged photo out of the request, shows the previous picture again and hides the
+     * indicator. All other edits in mUpdateRequest and in the form are kept.
+     */
+    public void discardStagedImage() {
+        mUpdateRequest.imageFileRequest = null;
+        addPhotoButton.setImageDrawable(storedImageDrawable);
         streetIndicatorImageView.setVisibility(View.GONE);
     }
 
